The page caches are chosen from the pair of flags isVideo and isThird (isSecond in removeByPrefix), but that choice is written out by hand in several places. addCached has its own nested if/else, removeByPrefix repeats the same branching around four copies of one prefix loop, and the third- and fourth-page prefix helpers copy that loop once more. If one copy of the mapping drifts, entries written through one path can no longer be removed through another. The flag-to-map mapping and the prefix removal should each live in one place, and behaviour should not change.

Four page caches hold WebviewHolder objects, and two booleans choose among them. addCached maps (true, false) to the first page, (true, true) to the second, (false, false) to the third and (false, true) to the fourth. It does this with its own nested if/else, and each branch ends in a put on a different map. removeByPrefix takes the same two flags, naming the second one isSecond, and branches the same way. Each of its four branches then holds a copy of one loop over entrySet that calls startsWith on each key and removes the matching ones. removeThirdByPrefix and removeFourthByPrefix each carry one more copy of that loop, written in the raw Iterator style and aimed at a fixed map.

So the code states the mapping from flags to map twice and the prefix removal six times. The comment on removeByPrefix has to say in words that it uses the same mapping as addCached. Nothing in the code enforces that. If someone swaps the second and fourth maps in one method and not the other, holders stored through addCached stop being found by the matching prefix removal, and the compiler cannot catch it.

I want one private selector that turns (isVideo, isThird) into the page cache, and I want addCached and removeByPrefix both to go through it. The loop then exists once, in removeByPrefix, over whichever map the selector returns. The two fixed-map helpers need no loop of their own. removeThirdByPrefix becomes removeByPrefix(prefix, false, false), and removeFourthByPrefix becomes removeByPrefix(prefix, false, true), because those are exactly the flag pairs that pick the third and fourth maps.

I also considered a more general helper that takes a map and a prefix and removes the matching keys. Every caller would then pass its map in explicitly. That would fit the two fixed-map helpers, but removeByPrefix would still need the flag branching to find its map, so the mapping would still be written twice. Routing everything through removeByPrefix removes both kinds of duplication with fewer new names. The selector is the only new member, and it is private.

The template-side methods also repeat themselves. They already have selectCache, and putCache recreates missing maps, which a selector that returns a field value cannot do. Folding those in is a separate concern, so I leave them alone. The contains-based removals and the prefix loop in clearPrefix also have their own shapes. clearPrefix skips empty keys and falls back to a full clear. I leave those as they are too, so the change stays about the flag routing and the loop it guards.

Behaviour has to stay identical. In addCached the put goes to the same map for every flag pair, and the value it replaces is the same. In removeByPrefix the new loop runs over keySet instead of entrySet, but it checks the same key with the same startsWith call and removes through the same map. A ConcurrentHashMap key set iterator is weakly consistent, so removing through the map during the loop does not throw ConcurrentModificationException, just as before. The order in which matching keys go away is unspecified either way, and no caller can observe it.

The null cases need care. Before, a null prefix made startsWith throw NullPointerException only when the chosen map held at least one entry. On an empty map the loop body never ran. The new loop behaves the same way. removeThirdByPrefix and removeFourthByPrefix therefore keep their documented NullPointerException on a null prefix, and it still arises only once there is a key to test. The maps cannot hold null keys, so calling startsWith on each key is as safe as the old cast-and-call.

Here is an example. Suppose the fourth-page cache holds "x_1" and "y_1", and removeByPrefix is called with prefix "x_", isVideo false and isSecond true. Today the outer else and inner true branch reach the loop over fourthPageCache and remove "x_1". With the change, the selector returns fourthPageCache for (false, true), and the single loop removes "x_1" and keeps "y_1". A second case: the third-page cache holds "a_1" and "b_a_1", and removeThirdByPrefix("a_") is called. Today its own iterator loop removes "a_1". With the change it delegates with (false, false), the selector returns thirdPageCache, and "a_1" goes while "b_a_1" stays, because startsWith looks only at the beginning.

The selector reads the static page-cache fields each time it is called. So if anything ever reassigned one of those fields, both addCached and removeByPrefix would see the new map together. That is probably never done for the page caches, but sharing one lookup makes them consistent either way. I write the selector with plain if blocks and returns, to match the file's style rather than using ternaries.

The comments need a small update. The comment on removeByPrefix currently describes the mapping as a parallel copy of addCached's. It should now say that the map comes from the shared selector, keep the (false, true) example, and mention the null-prefix behaviour. The selector gets its own comment listing the four flag pairs, because it is now the one place the mapping is stated. The comment on firstPageCache lists the same mapping for addCached, and it stays true. So do the comments on addCached and on the two fixed-map helpers.

For tests, I would pin down each of the four flag pairs in a round trip. addCached with a pair and then getCached should find the holder. removeByPrefix with the same pair and a matching prefix should make getCached return null. A holder stored under a different pair should survive. removeThirdByPrefix and removeFourthByPrefix should touch only their own map. A null prefix should do nothing on an empty map and throw NullPointerException on a non-empty one.

None of the changed members are public except addCached. Its signature and its effect stay exactly as they are, so callers compile and behave as before. The Iterator and Map imports are still needed by clearPrefix and the contains-based removals, so the imports do not change.

@@ -154,41 +154,35 @@
     }
 
     /**
-     * Uses the same flag-to-map mapping as addCached, with isSecond in the role of isThird; for
-     * example, (false, true) scans the fourth-page cache.
+     * Maps (isVideo, isThird) to a page cache: (true, false) to first, (true, true) to second,
+     * (false, false) to third and (false, true) to fourth. addCached and removeByPrefix both route
+     * through here, so they always agree on which map a flag pair names.
+     */
+    private static ConcurrentHashMap<String, WebviewHolder> selectPageCache(boolean isVideo, boolean isThird) {
+        if (isVideo) {
+            if (isThird) {
+                return secondPageCache;
+            }
+            return firstPageCache;
+        }
+        if (isThird) {
+            return fourthPageCache;
+        }
+        return thirdPageCache;
+    }
+
+    /**
+     * Drops each entry whose key starts with prefix from the page cache that selectPageCache picks,
+     * with isSecond in the role of isThird; for example, (false, true) scans the fourth-page cache.
+     * A null prefix makes startsWith throw NullPointerException once that map holds any entry.
      */
     private static void removeByPrefix(String prefix, boolean isVideo, boolean isSecond) {
-
-        if (isVideo) {
-            if (isSecond) {
-                for (Map.Entry<String, WebviewHolder> entry: secondPageCache.entrySet()) {
-                    if (entry.getKey().startsWith(prefix)) {
-                        secondPageCache.remove(entry.getKey());
-                    }
-                }
-            } else  {
-                for (Map.Entry<String, WebviewHolder> entry: firstPageCache.entrySet()) {
-                    if (entry.getKey().startsWith(prefix)) {
-                        firstPageCache.remove(entry.getKey());
-                    }
-                }
-            }
-        } else {
-            if (isSecond) {
-                for (Map.Entry<String, WebviewHolder> entry: fourthPageCache.entrySet()) {
-                    if (entry.getKey().startsWith(prefix)) {
-                        fourthPageCache.remove(entry.getKey());
-                    }
-                }
-            } else {
-                for (Map.Entry<String, WebviewHolder> entry: thirdPageCache.entrySet()) {
-                    if (entry.getKey().startsWith(prefix)) {
-                        thirdPageCache.remove(entry.getKey());
-                    }
-                }
-            }
-        }
-
+        ConcurrentHashMap<String, WebviewHolder> cache = selectPageCache(isVideo, isSecond);
+        for (String key : cache.keySet()) {
+            if (key.startsWith(prefix)) {
+                cache.remove(key);
+            }
+        }
     }
 
     /**
@@ -196,15 +190,7 @@
      * throw NullPointerException.
      */
     private static void removeThirdByPrefix(String prefix) {
-        Iterator entryIterator = thirdPageCache.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            if (((String)entry.getKey()).startsWith(prefix)) {
-                thirdPageCache.remove(entry.getKey());
-            }
-        }
-
+        removeByPrefix(prefix, false, false);
     }
 
     /**
@@ -212,15 +198,7 @@
      * for the third page.
      */
     private static void removeFourthByPrefix(String prefix) {
-        Iterator entryIterator = fourthPageCache.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            if (((String)entry.getKey()).startsWith(prefix)) {
-                fourthPageCache.remove(entry.getKey());
-            }
-        }
-
+        removeByPrefix(prefix, false, true);
     }
 
     /**
@@ -283,19 +261,7 @@
      * getCached.
      */
     public static void addCached(String key, WebviewHolder webview, boolean isVideo, boolean isThird) {
-        if (isVideo) {
-            if (isThird) {
-                secondPageCache.put(key, webview);
-            } else {
-               firstPageCache.put(key, webview);
-            }
-        } else {
-            if (isThird) {
-                fourthPageCache.put(key, webview);
-            } else {
-                thirdPageCache.put(key, webview);
-            }
-        }
+        selectPageCache(isVideo, isThird).put(key, webview);
     }
 
 
